The location test lets wrong results through. For the first city it checks only that the waterfall list holds two videos, although the comment names which two, and for the feed it checks only the first video. After the city switch it looks at the list alone, so a feed that still opened the previous city would pass. The test should confirm every expected video, in order, in both the list and the feed, and should open the feed again from the new city's card. Otherwise half of a broken city switch goes unnoticed. No existing check should be lost.

The test covers three things: the waterfall list of the current city, the feed a card opens, and the switch to another city. Each is checked less firmly than its comments suggest. After the first load, the list is held only to a size of 2. The names v1004 and v1001 stand beside that assertion as a remark, so nothing fails if two other videos arrive.

The feed has a similar gap. The test waits for two videos and then compares only the serial at index 0 with v1004. Suppose the feed loads v1004 followed by v1003. The size is 2, the first serial matches, and the present lines pass. With every position compared, the second comparison expects v1001, gets v1003 and fails, which is the right outcome for a feed that has mixed in a video from another city.

The larger hole is the switch. The feed is opened only once, while the first city is still current. After the picked city is delivered and the list refreshed, the test confirms that the list holds v1003 and stops there. Yet the feed loads the city's videos for itself when hasData is false, so a correct list says nothing about the feed. The city could reach the list and never reach the feed, for example through a value that was captured before the switch.

Take that failure with concrete values: the list shows v1003, but the tapped card opens a feed that still loads v1004 and v1001. Today the test never taps again, so it passes. If it taps the first card once more and expects exactly v1003, the wait for a size of 1 is never satisfied by a two-video feed, and the size assertion behind it would reject the 2 as well. A feed for the right city holds one video, v1003, and passes.

The second tap needs everything the first one needs: laying out the list, clicking the holder at position 0, taking the started Intent, checking its target and fromType, building the activity and reading its adapter. Copying that sequence would put two versions of a delicate recipe in one method, so I move it into a private method that takes the host, the list and the expected serials. The comments on measure, fromType and the private adapter field move with the code they explain. The method stays non-static, because waitFor is inherited and I don't want to assume it can be called from a static context.

I considered comparing the feed with whatever the list's adapter holds instead of passing serials. That would be shorter, but if both sides were wrong in the same way they would agree and the test would pass. Literal serials keep the expectation independent. I also leave the waits on size rather than on content, because a mismatch then surfaces in an assertEquals that names the expected and actual serial instead of in a bare wait that runs out.

The layout has to be repeated before the second tap. Once the list has new contents, the holder for position 0 is only dependable after another layout pass, and findViewHolderForAdapterPosition can otherwise return null. Keeping measure and layout inside the shared method means each tap gets its own pass. The order of started Intents also matters: the picker's Intent is taken from the host before the second tap, so the next one should be the new feed, and the class name assertion catches it if it is not.

One thing still has to be checked when this runs, namely how the feed learns its city. It is probably either an extra on the Intent or the stored current city. The method copies the whole recorded Intent and only adds hasData=false, so an extra would be carried along, and a stored value would be read when the activity is built. Either way the assertion states the behaviour a user expects. If it fails, the fault lies in the switch, and the expectation should not be softened to suit it.

No existing check is dropped: the target class, fromType 10, the size of 2 and the v1004 comparison all remain, and the first two now run for both cities. The order of the first list becomes an assertion as well, which fits the existing remark that v1004 leads in both places. The header and the description above the test should mention the second opening of the feed, since they currently end at the reloaded list.

@@ -3,7 +3,8 @@
  * opens and the city switch. A tap only records the started Intent, so the test builds
  * VideoTypeListActivity itself from that Intent, adding hasData=false, and reads the feed's
  * adapter by reflection. The switch is driven by calling onActivityResult directly with the picked
- * city, then onRefresh to reload the list for it.
+ * city, then onRefresh to reload the list for it. A card is then tapped again, because the feed loads
+ * its videos separately and has to follow the switch as well.
  */
 package com.jalsatro.bxtrip.home.location;
 
@@ -30,7 +31,10 @@
 
 public class LocationTest extends StandInTest {
 
-    /** Job 5: the city's videos open the feed; a city picked in the switcher is shown and its videos load. */
+    /**
+     * Job 5: the city's videos open the feed; a city picked in the switcher is shown, its videos load
+     * and the feed opened from them holds the same videos.
+     */
     @Test
     public void cityVideosAndTheCitySwitch() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -41,24 +45,10 @@
         // The list loads asynchronously; two videos are expected before any row is touched.
         waitFor(() -> adapter.getVideos().size() == 2);
         assertEquals(2, adapter.getVideos().size());                   // 广州: v1004, v1001
-        // measure(0, 0) passes unspecified sizes and layout gives the list a 1000 by 3000 box;
-        // without a layout findViewHolderForAdapterPosition returns null and the click would
-        // throw.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent feed = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoTypeListActivity.class.getName(), feed.getComponent().getClassName());
-        // The city feed is opened with fromType 10; the default of 0 makes a missing extra fail.
-        assertEquals(10, feed.getIntExtra("fromType", 0));
-        VideoTypeListActivity cityFeed = Robolectric.buildActivity(VideoTypeListActivity.class,
-                new Intent(feed).putExtra("hasData", false)).setup().get();     // the feed loads the city itself
-        // The adapter is read from the private field named "adapter", so renaming that field
-        // breaks this lookup.
-        PagerSnapHelperAdapter feedAdapter = ReflectionHelpers.getField(cityFeed, "adapter");
-        waitFor(() -> feedAdapter.getVideos().size() == 2);
+        assertEquals("v1004", adapter.getVideos().get(0).getSerial());
+        assertEquals("v1001", adapter.getVideos().get(1).getSerial());
         // v1004 comes first in the feed, the same order as in the fragment's list.
-        assertEquals("v1004", feedAdapter.getVideos().get(0).getSerial());
+        assertFirstCardOpensFeed(host, list, "v1004", "v1001");
 
         location.getView().findViewById(R.id.tv_switch_location).performClick();
         Intent pick = shadowOf(host).getNextStartedActivity();
@@ -75,5 +65,32 @@
         // replaced.
         waitFor(() -> adapter.getVideos().size() == 1);
         assertEquals("v1003", adapter.getVideos().get(0).getSerial());
+        // A feed still on the old city would load two videos here.
+        assertFirstCardOpensFeed(host, list, "v1003");
+    }
+
+    /** Taps the list's first card and checks that its feed loads exactly these videos, in this order. */
+    private void assertFirstCardOpensFeed(FragmentActivity host, RecyclerView list, String... serials)
+            throws Exception {
+        // measure(0, 0) passes unspecified sizes and layout gives the list a 1000 by 3000 box;
+        // without a layout findViewHolderForAdapterPosition returns null and the click would
+        // throw.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent feed = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoTypeListActivity.class.getName(), feed.getComponent().getClassName());
+        // The city feed is opened with fromType 10; the default of 0 makes a missing extra fail.
+        assertEquals(10, feed.getIntExtra("fromType", 0));
+        VideoTypeListActivity cityFeed = Robolectric.buildActivity(VideoTypeListActivity.class,
+                new Intent(feed).putExtra("hasData", false)).setup().get();     // the feed loads the city itself
+        // The adapter is read from the private field named "adapter", so renaming that field
+        // breaks this lookup.
+        PagerSnapHelperAdapter feedAdapter = ReflectionHelpers.getField(cityFeed, "adapter");
+        waitFor(() -> feedAdapter.getVideos().size() == serials.length);
+        assertEquals(serials.length, feedAdapter.getVideos().size());
+        for (int i = 0; i < serials.length; i++) {
+            assertEquals(serials[i], feedAdapter.getVideos().get(i).getSerial());
+        }
     }
 }
